The document page test proves that back steps once through the web history and then closes the screen. It never checks that the closing back leaves without stepping back again. It never covers a page with nothing behind it, which should close on the first back. For the nameless case it checks only the title and not that the address loads. Each gap could hide broken back handling or a skipped load.

The existing test opens a named document and records two pages in the shadow's history. It then presses back twice. After the first press it asserts one `goBack` call and that the screen is not finishing. After the second press it asserts only `isFinishing()`. That last check cannot tell "the activity left" apart from "the activity stepped back again and also finished". A handler that calls `goBack` and then falls through to `finish` would still pass. The weakness sits in what the assertions leave unsaid, not in the arrangement.

The sequence itself implies how the shadow behaves. With two entries pushed, the first back goes back and the second closes the screen. So the web view only reports that it can go back while more than one entry is recorded, and the activity probably consults that before deciding. Take the current input of `first` then `second` pushed. The counter reads 1 after the first back, and with correct handling it must still read 1 after the second. I pin that down with one more `assertEquals(1, page.getGoBackInvocations())` after the closing back. A faulty handler would push it to 2.

A second gap is the page with no history behind it. I cover it in its own test rather than stretching the existing one, because it needs a fresh screen and a fresh web view. The new test signs in and opens the named document. It records just that one page with `pushEntryToHistory`, mirroring what the file's comment says Robolectric does not do by itself, and presses back once. The expectation follows from the first test's behaviour with a single recorded entry: zero `goBack` invocations and `isFinishing()` true. Today nothing exercises this path, so an activity that required two presses, or that called `goBack` on an empty history, would go unnoticed.

The nameless case currently opens the page inline inside the title assertion and discards the screen. I keep the exact title check, "文档查看", but hold the screen in a variable so I can also read its `DGJWebView` shadow. I assert that `getLastLoadedUrl()` equals `first`. If the activity bailed out early when `resourcesName` is null, the title could still be set while nothing loads. The sharpened check catches that.

No existing assertion is dropped or loosened. The helpers `openPage`, `back` and `follow`, the route and the extra key all stay as they are. The new test uses only what the file already imports: `DGJWebView`, `ShadowWebView`, `shadowOf`, `SPManager`, `assertEquals` and `assertTrue`. The comment above the nameless check is widened to mention the load, so it stays true.

@@ -42,9 +42,29 @@
         assertFalse(screen.isFinishing());
         back(screen);
         assertTrue(screen.isFinishing());
+        // the last back leaves instead of stepping back once more
+        assertEquals(1, page.getGoBackInvocations());
 
-        // without a name the title says what it is
-        assertEquals("文档查看", text(openPage(null, first), R.id.iv_title));
+        // without a name the title says what it is, and the address still loads
+        ResourcesPlayerWebActivity nameless = openPage(null, first);
+        assertEquals("文档查看", text(nameless, R.id.iv_title));
+        DGJWebView namelessWeb = nameless.findViewById(R.id.iv_web);
+        assertEquals(first, shadowOf(namelessWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNothingLiesBehindThePage() {
+        signedIn();
+        String only = SPManager.getCurrentOffice365NormalAddress() + "agreement/user-agreement.html";
+        ResourcesPlayerWebActivity screen = openPage("岗位作业指导书", only);
+        DGJWebView web = screen.findViewById(R.id.iv_web);
+        ShadowWebView page = shadowOf(web);
+        page.pushEntryToHistory(only);
+
+        // a single page has nothing to go back to, so the first back leaves
+        back(screen);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     private static ResourcesPlayerWebActivity openPage(String name, String url) {
